Adding or removing a stored payment account means picking the right one of three create calls and three delete calls by hand. Code that only knows which kind of account the user picked (card, PayPal or SEPA) has to repeat the same three-way branch wherever this happens, and a new kind or a mix-up between the calls is easy to get wrong. The API should let a caller start adding or removing an account by its kind alone, without deciding the call itself. The existing calls, their parameters and their results must stay exactly as they are.

The interface lists three families of calls for stored payment accounts. createCreditCard and createPayPal take a redirect string, and createSepa takes a success URL. All three answer through a ResultListener of UrlDto. deleteCreditCard, deletePaypal and deleteSepa each take a long id and answer through a ResultListener of WrappedResultDto of Boolean. The comments above these groups already note that the shapes match. The only thing that differs between the three members of each group is which account kind they serve.

That sameness is the weakness. A settings screen that lists the user's accounts knows for each row what kind it is and what id it has. To remove one, it must branch on the kind and call one of three methods whose arguments and listener types are identical. Adding an account works the same way. The program's payment settings utilities call api.createCreditCard(ACCOUNT_ADDED_URL, createListener) and api.createSepa(ACCOUNT_ADDED_URL, createListener), so the same URL and the same listener go through two different methods. That is the pattern that invites a switch statement at every call site. If such a branch is copied across screens, each copy can drift, and one of them might end up calling deletePaypal for a card id.

What I want is a value that names the account kind and knows which create and delete call serves it. The caller then holds that value next to the id and asks it to create or delete. It should not add new server calls or change the existing ones. RestApi implements this interface, and every method it has today must keep its signature. Changing the return types of the create or delete calls, or adding abstract methods to the interface, would break that class. That class is not part of this change.

That rules out the first idea the interface itself suggests: generic overloads such as a single delete taking a kind. As abstract interface methods, they would force RestApi to implement them. Default methods would avoid that, but they assume a language level I would rather not depend on in an interface that has used none so far. A nested enum has neither problem. An interface may declare an enum, which is implicitly public and static. Its constant bodies can override abstract methods declared on the enum, and that works on any Java version the project plausibly targets. The enum methods take the IRestApi to act on as a parameter, so nothing is added to the interface contract that implementers must satisfy.

The enum gets three constants, CREDIT_CARD, PAYPAL and SEPA, matching the three call families. It declares two abstract methods. create takes the api, a URL and a ResultListener of UrlDto. delete takes the api, a long id and a ResultListener of WrappedResultDto of Boolean. Each constant's body forwards to exactly one existing method with the arguments unchanged. CREDIT_CARD forwards to createCreditCard and deleteCreditCard, PAYPAL to createPayPal and deletePaypal, and SEPA to createSepa and deleteSepa. No extra imports are needed, because UrlDto, WrappedResultDto and ResultListener are already imported for the existing declarations.

The parameter naming on create needs thought, because the existing calls disagree: two say redirect and one says successUrl. I name the enum parameter url and state in its comment how each kind passes it on. For CREDIT_CARD and PAYPAL it becomes the redirect, and for SEPA it becomes the success URL. This is the same distinction the comment above createCreditCard already draws. The payment settings code passes the same ACCOUNT_ADDED_URL to both createCreditCard and createSepa, so one URL parameter matches how the program already uses these calls.

I deliberately leave the three list calls, getCreditCard, getPayPal and getSepa, out of the enum. They answer with CreditCardsDto, PayPalAgreementsDto and SepasDto, three unrelated types. A single method on the enum would need either an unchecked cast or a listener of Object, and both would be worse than calling the specific method. The enum's comment says this explicitly, so nobody later wonders why loading is missing.

Here is a concrete case. Today, a screen removing the PayPal agreement with id 42 writes api.deletePaypal(42L, listener). With the new type it can instead hold PaymentAccountType.PAYPAL for that row and call PAYPAL.delete(api, 42L, listener). That reaches api.deletePaypal(42L, listener) with the same listener, so the server call and the answer are identical. A second case: SEPA.create(api, url, listener) reaches api.createSepa(url, listener), so url lands in the successUrl parameter. CREDIT_CARD.create(api, url, listener) reaches api.createCreditCard(url, listener), so the same string lands in redirect.

Both enum methods return void, exactly like the calls they forward to. None of the create or delete calls returns a UUID, and the interface comments say that only discountValidate and getIdealbanks do. So there is no request id to hand back, and cancellation is unaffected. The comments on create and delete state that results arrive on the given listener, as they do for every other call.

As for edge cases, a null kind fails at the caller when it dereferences the constant, and a null api fails inside the forwarding body. That is the same outcome as calling a method on a null api today. I add no guards, because the interface does no argument checking anywhere else and the forwarded calls define the behaviour. The id is passed through untouched, so whatever RestApi does with a missing or foreign id stays exactly as it is.

Comments need mending where the new type changes what they say. The file header lists every call and says how results arrive. It gets a sentence noting that stored payment accounts can also be created and deleted by kind through the nested type. The interface Javadoc gets the same pointer. The comment on the three create calls and the comment on the three deletes each gain a sentence saying the enum forwards to them per kind. What they already state about parameter shapes stays true.

Nothing else in the interface moves. login, regist, orders, auto top-ups, vouchers and feedback are untouched. The order and signatures of all existing declarations are unchanged, so RestApi still compiles as it is. The payment settings calls to createCreditCard and createSepa, and the cancel call in the order details view, keep compiling and behaving the same.

A test should pin down the mapping, since that is the only logic here. With a recording fake IRestApi, each constant's create should reach exactly the matching create method with the same string and the same listener instance, and never the other two. Likewise, each delete should reach exactly the matching delete method with the same id and listener. A test over PaymentAccountType.values() that checks there are three constants and that each hits a distinct method would catch a copy-paste slip, such as PAYPAL forwarding to deleteCreditCard.

If a fourth account kind ever appears, it is a new constant whose body must implement both abstract methods. The compiler then refuses a half-done addition, which a scattered switch would not do.

@@ -3,7 +3,8 @@
  * and orders, password and account changes, stored payment accounts, banners, auto top-ups,
  * vouchers and feedback. Only discountValidate and getIdealbanks return a UUID, and every other
  * call returns nothing. Each answer reaches its listener as a typed DTO, and bare values come
- * wrapped in WrappedResultDto.
+ * wrapped in WrappedResultDto. Stored payment accounts can also be created and deleted by their
+ * kind through the nested PaymentAccountType, which forwards to the matching call here.
  */
 package net.cytenix.alphacomm.network.api;
 
@@ -35,6 +36,7 @@
 
 /**
  * The calls of the top-up service. Results arrive on the listener given with each call.
+ * PaymentAccountType picks the create and delete call for a stored payment account by its kind.
  */
 public interface IRestApi {
 
@@ -104,7 +106,8 @@
 
     /**
      * createCreditCard and createPayPal take a redirect, while createSepa takes a success URL.
-     * Each one answers with a page to open in a UrlDto.
+     * Each one answers with a page to open in a UrlDto. PaymentAccountType.create forwards to the
+     * one that matches its kind.
      */
     void createCreditCard(String redirect, ResultListener<UrlDto> listener);
 
@@ -114,6 +117,7 @@
 
     /**
      * The three deletes share one shape: a long id goes in and a wrapped Boolean comes out.
+     * PaymentAccountType.delete forwards to the one that matches its kind.
      */
     void deletePaypal(long id, ResultListener<WrappedResultDto<Boolean>> listener);
 
@@ -156,4 +160,62 @@
     void checkoutVoucher(String msisdn, String pin, ResultListener<VoucherDto> listener);
 
     void sendFeedback(String session, int rating, String message, ResultListener<WrappedResultDto<Boolean>> listener);
+
+    /**
+     * The kinds of stored payment account. Each kind knows which create and delete call serves
+     * it, so code that holds only the kind and id of an account need not choose among
+     * createCreditCard, createPayPal and createSepa, or among deleteCreditCard, deletePaypal and
+     * deleteSepa, itself.
+     *
+     * Loading the stored accounts is not covered here: getCreditCard, getPayPal and getSepa answer
+     * with three different DTOs and are still called directly.
+     */
+    enum PaymentAccountType {
+        CREDIT_CARD {
+            @Override
+            public void create(IRestApi api, String url, ResultListener<UrlDto> listener) {
+                api.createCreditCard(url, listener);
+            }
+
+            @Override
+            public void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                api.deleteCreditCard(id, listener);
+            }
+        },
+        PAYPAL {
+            @Override
+            public void create(IRestApi api, String url, ResultListener<UrlDto> listener) {
+                api.createPayPal(url, listener);
+            }
+
+            @Override
+            public void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                api.deletePaypal(id, listener);
+            }
+        },
+        SEPA {
+            @Override
+            public void create(IRestApi api, String url, ResultListener<UrlDto> listener) {
+                api.createSepa(url, listener);
+            }
+
+            @Override
+            public void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                api.deleteSepa(id, listener);
+            }
+        };
+
+        /**
+         * Starts adding an account of this kind on the given api. For CREDIT_CARD and PAYPAL the
+         * url is passed as the redirect, for SEPA as the success URL. The page to open arrives on
+         * the listener in a UrlDto, exactly as from the call this forwards to.
+         */
+        public abstract void create(IRestApi api, String url, ResultListener<UrlDto> listener);
+
+        /**
+         * Removes the stored account of this kind with the given id on the given api. The wrapped
+         * Boolean arrives on the listener exactly as from the call this forwards to.
+         */
+        public abstract void delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener);
+    }
 }
